Clearing the merchant search box should bring back the first page with recent searches. Today, if a suggestion request for the old text is still on its way, its answer arrives after the box is emptied and replaces the first page with suggestions for text that is no longer there. An empty box should always keep the first page, whenever a late answer arrives.

Every text change runs goSuggest. With non-empty text it asks mSearchPresenter.doMerchantSearchSuggest for suggestions. With an empty box it only calls showFirstPage, which hides mRvListTerms and shows mLlNoterms. Nothing cancels the request that was sent for the previous text. When its answer comes back, onLoadSuggestSuccess calls showSuggestList without condition and fills mSearchTipAdapter with data.list. So the page the user just returned to by clearing the box is switched back to a suggestion list for a keyword that is gone. Tapping one of those rows then saves and searches that stale keyword, even though the box shows nothing.

For example, the user types "ab", and a request for "ab" goes out. Before it returns, the user clears the box, and goSuggest shows the first page. Then the "ab" response arrives. Today the recent-search page disappears and the "ab" suggestions appear under an empty box. With the fix, onLoadSuggestSuccess sees that the box is empty, keeps the first page showing, and returns without touching the adapter. If the box still holds "ab" when that response arrives, the check passes and behaviour is exactly as today: the suggestion list is shown with the fresh data.

The state that matters is what the search box holds when the answer arrives, and mCseditText is the single source of truth for it. The same check goSuggest already uses, StringUtil.isEmpty on the box text, is therefore the right test in the callback. It keeps the two code paths agreeing on what "empty" means. mCseditText is assigned in initViews before the first goSuggest call, so it is set by the time any response can come back. Cancelling the request in the presenter would be another way, but nothing here shows that the presenter supports cancelling. Dropping the late answer on the view side needs nothing from it. I call showFirstPage again, rather than only returning, so the first page is guaranteed even if the callback somehow races with the visibility switch.

This does not sort out responses that arrive out of order between two non-empty keywords, for example "a" answering after "ab". The response type probably carries nothing tying it to the keyword that was asked for, so that case stays as it is. The hidden-tab case also needs nothing new, because onHiddenChanged already re-runs goSuggest when the tab becomes visible. hideSearchTip and the history handling are not affected.

A test should drive the fragment with a stub presenter. It should set text, clear it, and then deliver a SearchSuggestResp. It should then assert that mRvListTerms is gone, that mLlNoterms is visible, and that the adapter's data is unchanged. A second case should deliver the response while the text is still present and assert that the list is shown and holds data.list.

@@ -411,6 +411,14 @@
 
     @Override
     public void onLoadSuggestSuccess(SearchSuggestResp data) {
+        // Clearing the box only switches back to the first page. It does not cancel a request
+        // that is already on its way, so its answer can arrive after the box is empty. Such a
+        // late answer is dropped, so the first page stays up instead of suggestions for text
+        // that is gone.
+        if (StringUtil.isEmpty(mCseditText.getText().toString())) {
+            showFirstPage();
+            return;
+        }
         showSuggestList();
         // Old suggestions are cleared first, so the list shows only the latest response.
         mSearchTipAdapter.getData().clear();
